When ETC1 is enabled and an atlas has a raw colour texture but no matching `_alpha` raw resource, loading goes wrong. This affects both the preset atlas groups and `Atlas` tags in the XML files. The loader still asks the texture cache for resource id 0, which is not a real resource. Opaque atlases may reasonably ship without an alpha twin.

A missing alpha twin should simply mean "no alpha texture": frames get the colour texture and a null alpha texture. The behaviour should be the same wherever an atlas name is turned into textures, and atlases that do have both resources must be unaffected.

Today, three places turn an atlas name into a colour texture and an alpha texture: the preset-group loop in `load`, and the `Atlas` and `TextureAtlas` branches of `parseXml`. The first two follow the same recipe. If the `ETC1` CVar is 1, they look up a raw resource named after the atlas root. If it is non-zero, they take the colour texture from `textureManager.getRawEntry`. Then they look up `root + "_alpha"` and pass whatever id comes back straight to `getRawEntry` as well. If ETC1 is off, or the colour resource is missing, they fall back to `atlasIndexByName` and set the alpha to null.

The weak spot is the alpha lookup. `getIdentifier` returns 0 when no raw resource has that name. The existing comment on the colour lookup even says so and treats 0 as "not found". The alpha id gets no such check, so a raw colour texture without an `_alpha` twin leads to `getRawEntry(0)`. Resource id 0 never names a real resource. The cache probably either throws while opening it or produces an entry that cannot be loaded. In the preset loop that entry then becomes the `alphaTexture` of every frame with `alphaMode` 0.

Take a preset group named "snow" with ETC1 on, a raw resource "snow" present, and no "snow_alpha". `getIdentifier("snow", ...)` is non-zero, so the colour comes from the raw entry. `getIdentifier("snow_alpha", ...)` is 0, and today that 0 goes to `getRawEntry`, so each alphaMode-0 frame points at that bogus entry. What should happen is that the colour still comes from "snow", the alpha is null, and those frames get a null `alphaTexture`, exactly as they would in the fallback path. If "snow_alpha" does exist, nothing changes: both lookups and both `getRawEntry` calls happen in the same order as before.

I could add the missing `!= 0` check in both places and stop there. But the two copies of this recipe are why they can drift in the first place. So I will move the lookup into one private method that takes the `Resources` and the atlas root and returns both textures. Java has no tuple, so the result needs a small private static holder with a colour field and an alpha field. I prefer that to writing into instance fields: `parseXml` keeps `currentEntry` and `currentAlpha` as locals, and a holder lets each caller copy the pair into whatever it already uses.

Inside the helper, the ETC1 branch returns as soon as the raw colour resource is found. When the alpha id is 0, the alpha is simply left null. Only when the colour id is 0, or ETC1 is off, does control reach the `atlasIndexByName` fallback. That fallback calls `getOrCreateEntry` with the boxed `Integer`, exactly as before, and leaves alpha null. The old code declared `etcResId` as an `Integer` and checked it for null, but that null test could only be true when ETC1 was off, and the helper reaches the fallback in that case anyway. A plain int keeps the same behaviour.

At the call sites, the preset loop keeps `grpName` and the per-frame rule that only `alphaMode == 0` frames receive the alpha texture. It just reads `entry` and `alphaEntry` from the holder. The `Atlas` tag branch keeps deriving `atlasRoot` from the attribute as it does now, and then assigns `currentEntry` and `currentAlpha` from the holder. That keeps the later `Frag` handling, including its attribute-8 flag that clears the alpha, working on the same two locals. I am deliberately not changing how the root is cut from the name; that is a separate concern.

The `TextureAtlas` branch keeps its own lookup. It is not part of this task, and I do not want to disturb its fallback handling.

Comments need mending where they become wrong or incomplete. The doc on the `etc1` CVar describes the lookup order, so it should also say what a colour texture without an alpha twin now means. The comment in the preset loop says alpha is null only in the fallback path, which is no longer the whole story. The helper gets its own doc explaining the 0 convention.

Nothing public changes. `putAtlasIndex`, `addPendingAtlas`, `load`, `getAnimation`, `getTrackByName` and `assignAnimation` keep their signatures, and the holder class and helper are private. What callers get from `frames`, `tracksByName` and `animationsById` is unchanged for atlases that ship both raw resources, and for atlases that use the registered texture ids. The only visible difference is for a raw colour texture with no `_alpha`: the frames now carry a null alpha texture instead of whatever `getRawEntry(0)` produced.

A test should pin down three cases through `load` with a preset group, plus one through an `Atlas` tag. With ETC1 on and both raw resources present, the frames get both raw entries. With ETC1 on and only the colour resource, alphaMode-0 frames get the raw colour entry and a null alpha, and `getRawEntry` is never called with 0. With ETC1 off, the frames get the registered entry and no alpha. The `Atlas`-tag case should check that `Frag` frames following it inherit the same pair.

@@ -23,7 +23,7 @@
     /**
      * When intValue is 1, texture lookup first tries a raw resource named after the atlas and its
      * _alpha twin. Otherwise, or when no such raw resource exists, the id from atlasIndexByName is
-     * used.
+     * used. A raw colour texture without an _alpha twin is used with no alpha texture.
      */
     private static CVar etc1 = CVar.register("ETC1", 1F, "etc1 compression (0,1)");
 
@@ -84,6 +84,36 @@
         entry.resourceId = xmlResId;
         entry.resourcePath = resourcePath;
         pendingAtlases.add(entry);
+    }
+
+    /**
+     * Resolves the colour and alpha textures for an atlas root. With ETC1 on and a raw resource
+     * named atlasRoot, the colour comes from it and the alpha from atlasRoot_alpha when that raw
+     * resource exists; a missing _alpha twin leaves the alpha null instead of asking the texture
+     * cache for resource id 0. Otherwise the colour comes from atlasIndexByName and the alpha is
+     * null.
+     */
+    private TextureBinding bindTextures(Resources r, String atlasRoot) {
+        TextureBinding binding = new TextureBinding();
+        if (etc1.intValue == 1) {
+            int etcResId = r.getIdentifier(atlasRoot, "raw", packageName);
+            // getIdentifier yields 0 when no raw resource has this name, which sends the atlas
+            // to the fallback below.
+            if (etcResId != 0) {
+                binding.texture = textureManager.getRawEntry(etcResId);
+                int etcAlphaId = r.getIdentifier(atlasRoot + "_alpha", "raw", packageName);
+                // An opaque texture may ship without an _alpha twin; 0 then means no alpha
+                // texture rather than a resource to load.
+                if (etcAlphaId != 0) {
+                    binding.alpha = textureManager.getRawEntry(etcAlphaId);
+                }
+                return binding;
+            }
+        }
+        Integer atlasResId = atlasIndexByName.get(atlasRoot);
+        binding.texture = textureManager.getOrCreateEntry(atlasResId);
+        binding.alpha = null;
+        return binding;
     }
 
     public final void load(Resources r) {
@@ -92,34 +122,17 @@
             for (int grpIndex = 0; grpIndex < groupCount; grpIndex++) {
                 FrameGroup grp = atlas.groups[grpIndex];
                 String grpName = grp.name;
-                TextureEntry entry = null;
-                TextureEntry alphaEntry = null;
-                Integer etcResId = null;
-                // ETC1 path: a raw colour texture named grpName and a raw alpha texture named
-                // grpName_alpha.
-                if (etc1.intValue == 1) {
-                    etcResId = r.getIdentifier(grpName, "raw", packageName);
-                    // getIdentifier yields 0 when no raw resource has the group's name, which
-                    // sends the group to the fallback below.
-                    if ((etcResId != null) && (etcResId != 0)) {
-                        entry = textureManager.getRawEntry(etcResId);
-                        int etcAlphaId = r.getIdentifier(grpName + "_alpha", "raw", packageName);
-                        alphaEntry = textureManager.getRawEntry(etcAlphaId);
-                    }
-                }
-                // Runs when ETC1 is off or no raw resource was found; the texture then comes from
-                // the id registered for this group name.
-                if ((etcResId == null) || (etcResId == 0)) {
-                    Integer atlasResId = atlasIndexByName.get(grpName);
-                    entry = textureManager.getOrCreateEntry(atlasResId);
-                    alphaEntry = null;
-                }
+                // ETC1 path: a raw colour texture named grpName and, if present, a raw alpha
+                // texture named grpName_alpha; otherwise the id registered for this group name.
+                TextureBinding binding = bindTextures(r, grpName);
+                TextureEntry entry = binding.texture;
+                TextureEntry alphaEntry = binding.alpha;
                 int frmCount = grp.frames.length;
                 for (int frmIndex = 0; frmIndex < frmCount; frmIndex++) {
                     SpriteFrame frm = grp.frames[frmIndex];
                     frm.texture = entry;
-                    // Only frames with alphaMode 0 receive the alpha texture; in the fallback path
-                    // alphaEntry is null, so no frame gets one.
+                    // Only frames with alphaMode 0 receive the alpha texture; alphaEntry is null in
+                    // the fallback path and when the raw texture has no _alpha twin.
                     frm.alphaTexture = (frm.alphaMode == 0) ? alphaEntry : null;
                     frameList.add(frm);
                 }
@@ -206,22 +219,9 @@
                 } else if (tagName.equals("Atlas")) {
                     String atlasName = parser.getAttributeValue(0);
                     String atlasRoot = atlasName.substring(0, atlasName.indexOf("."));
-                    Integer etcResId = null;
-                    if (etc1.intValue == 1) {
-                        etcResId = r.getIdentifier(atlasRoot, "raw", packageName);
-                        if ((etcResId != null) && (etcResId != 0)) {
-
-                            currentEntry = textureManager.getRawEntry(etcResId);
-                            int etcAlphaId = r.getIdentifier(atlasRoot + "_alpha", "raw", packageName);
-                            currentAlpha = textureManager.getRawEntry(etcAlphaId);
-                        }
-                    }
-                    if ((etcResId == null) || (etcResId == 0)) {
-                        Integer atlasResId = atlasIndexByName.get(atlasRoot);
-                        currentEntry = textureManager.getOrCreateEntry(atlasResId);
-                        currentAlpha = null;
-
-                    }
+                    TextureBinding binding = bindTextures(r, atlasRoot);
+                    currentEntry = binding.texture;
+                    currentAlpha = binding.alpha;
                 } else if (tagName.equals("Root")) {
                     unknownTagEncountered = false;
                 } else if (tagName.equals("Anim")) {
@@ -347,4 +347,12 @@
         body.animation = animation;
         body.imageIndex = 0;
     }
+
+    /**
+     * Colour and alpha textures resolved for one atlas root; alpha is null when there is none.
+     */
+    private static final class TextureBinding {
+        TextureEntry texture;
+        TextureEntry alpha;
+    }
 }
